A decoded mission result cannot say what it actually contains. A missing status reads as 0 and a missing appeal as false, exactly like values the server sent, and lists or failure texts may be null or empty, so every screen needs its own checks.

Let callers ask whether a result has a status, an appeal value, earnings, endorsements, times taken, or any failure title or message. Empty lists and texts count as nothing. Existing getters and setters must keep their signatures and results. Writing a result back to JSON should no longer invent a status or appeal that never arrived.

The class is a Gson target, and its own comments admit the weak point. A key missing from the JSON leaves its field at the Java default, and the note on status says outright that a real 0 cannot be told apart from a missing status. The note on appeal says the same about false. That information is lost at the moment of decoding, so no caller can recover it afterwards, however careful it is.

The cause is the declared type of two fields. A primitive int or boolean has no spare value for "nothing arrived", so Gson has nowhere to record the absence. The lists and the failure texts are different: they are references, so absence is already recorded as null. What they lack is a question that treats null and empty alike, which is what code deciding whether to show a section usually wants to know.

For the two primitives I box the fields, status as Integer and appeal as Boolean. Gson then leaves them null when the key is absent and fills them when it is present. An explicit JSON null also ends up as null, which I count as absent, because a null status tells a caller no more than a missing one does. The old primitive fields also stay at 0 or false for an explicit null, so the getters agree with today in that case too.

The getters must hide this change completely. getStatus keeps its int return type and answers 0 for null; isAppeal keeps boolean and answers false for null. The null test has to come before the unboxing, otherwise a response without the key would throw where it quietly gives a default today. In getStatus a conditional does this, and in isAppeal the short-circuiting "and" does.

Take a response of {"status":0,"appeal":false} and an empty one, {}. Under the present lines both give getStatus() 0 and isAppeal() false, and nothing in the object separates them. Under the new lines the getters still give 0 and false for both, but hasStatus() and hasAppeal() are true for the first and false for the second. That is the whole point of boxing, and the getter values show that nobody reading them today gets a different answer.

The file suggests a few other routes, and I reject them. Returning Integer from getStatus would expose the null directly, but any caller that assigns the result to an int would then fail on a missing key. Starting status at a sentinel such as -1 would keep the primitive, but getStatus would either leak the sentinel or need translating, and a server that really sends -1 would be misread. Boxing needs no reserved value.

Recording presence in the setters does not work either. Gson writes fields reflectively and never calls setStatus or setAppeal, so a flag raised there would stay false for every decoded result, which is the case that matters. With boxed fields, decoding and setting meet in the same place: setStatus(0) stores a boxed 0, so hasStatus() becomes true after it, just as it does after decoding a 0. The setters need no change, since they still take primitives and the assignment boxes them.

For the lists I considered starting the fields as empty ArrayLists so that nobody meets a null. That would alter what the getters return for a missing key, and a caller may well branch on null today. So the fields stay as they are and I add hasEarns, hasEndorsements and hasTimeTaken, each true only when the list exists and holds at least one entry. A caller that needs to tell a missing list from an empty one can still test the getter for null.

Failure details come in two parts, a title and a message, and either may arrive alone. hasFailureDetails is true if at least one of them has text. For {"failed_title":"","failed_message":"Photo too dark"} the present lines offer only two getters, returning an empty string and the message, and the caller must combine the checks itself. Under the new lines hasFailureDetails() is true, because the message counts even though the title does not. With both empty, or both missing, it is false.

That method does not promise that both getters are usable, and its comment has to say so, or someone will call a method on the title straight after the check. I do not trim either: a text made only of spaces counts as text. Deciding that blanks are meaningless belongs to whoever displays them, and the rule "not null and not empty" is easy to state and matches the rule for lists.

The null-or-empty rule is needed three times for lists and twice for strings, so I put it in two private static helpers at the end of the class. The list helper takes ArrayList with a wildcard, which matches the declared field types and avoids a new import. Nothing about the helpers reaches Gson, since it works from fields, and the new has methods likewise add nothing to the JSON.

Boxing does have one visible effect beyond the new questions. When a result is serialised, a primitive status is always written, so a result decoded without one comes out with "status":0. A null Integer is left out under Gson's default settings, and the same goes for appeal. That is more truthful, and reading the output back gives the same getter values either way. Whether any code saves these results still has to be checked, but JSON already saved with a 0 decodes as before, with the status counted as present.

The rest of the program uses this class as a type argument, in a TypeToken for HttpResponse<MyMissionResult> and in the async task that delivers that response. Neither depends on the field types, so both compile and decode as they do now. The comments do need attention: the header's claim about 0 and false defaults, its statement that every accessor is a plain read, and both field notes would become false, so they change together with the code.

A test should decode small JSON strings, not build objects through setters, because the reflective path is the one that matters. It should pin down {} against explicit 0 and false, an explicit null for status, and a non-zero status with a true appeal. For lists it should cover missing, empty and one entry; for failure texts, title only, message only, and both empty. One round trip of {} through toJson should confirm that neither status nor appeal appears in the output.

@@ -2,8 +2,11 @@
  * Holds one mission's result as decoded by Gson, adding the mission, earnings, endorsements,
  * social buzz, timing, appeal and failure details to whatever ErrorResponse carries. Keys with
  * underscores are bound through @SerializedName, and the others match their Java field names. A
- * key missing from the JSON leaves its field at the Java default (null, 0 or false). Every
- * accessor is a plain read or write with no checks, so lists are stored and returned by reference.
+ * key missing from the JSON leaves its field null, status and appeal included, whose getters then
+ * answer 0 and false. Apart from that the get, is and set accessors are plain reads and writes, so
+ * lists are stored and returned by reference. The has methods tell what the result carries: status
+ * and appeal count as soon as a value was decoded or set, while lists and failure texts count only
+ * when they are not empty.
  */
 package models;
 
@@ -30,22 +33,34 @@
     private String appealText;
     private String date;
     /**
-     * Stays 0 when the key is absent, so a real 0 cannot be told apart from a missing status.
-     */
-    private int status;
+     * Boxed so that it stays null when the key is absent; getStatus reads that as 0, and hasStatus
+     * tells it apart from a real 0.
+     */
+    private Integer status;
     @SerializedName("failed_message")
     private String failedMessage;
     @SerializedName("failed_title")
     private String failedTitle;
     private String feedback;
     /**
-     * Read through isAppeal, the bean form for a boolean; it is false both when the server sends
-     * false and when the key is missing.
-     */
-    private boolean appeal;
-
+     * Boxed for the same reason as status: null means that no value arrived. Read through isAppeal,
+     * the bean form for a boolean, and hasAppeal.
+     */
+    private Boolean appeal;
+
+    /**
+     * False both when the server sends false and when the key is missing; hasAppeal separates the
+     * two.
+     */
     public boolean isAppeal() {
-        return appeal;
+        return appeal != null && appeal;
+    }
+
+    /**
+     * True when an appeal value was decoded or set, even if that value is false.
+     */
+    public boolean hasAppeal() {
+        return appeal != null;
     }
 
     public void setAppeal(boolean appeal) {
@@ -68,6 +83,14 @@
         this.failedTitle = failedTitle;
     }
 
+    /**
+     * True when there is a failure title or a failure message. Only one of them needs to have text,
+     * so the other getter may still return null or an empty string.
+     */
+    public boolean hasFailureDetails() {
+        return hasText(failedTitle) || hasText(failedMessage);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -84,8 +107,18 @@
         this.mission = mission;
     }
 
+    /**
+     * Answers 0 when no status arrived; hasStatus tells that case from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a status was decoded or set, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -124,6 +157,27 @@
         this.timeTaken = timeTaken;
     }
 
+    /**
+     * True when the result lists at least one earning; false for a missing or an empty list.
+     */
+    public boolean hasEarns() {
+        return hasEntries(earns);
+    }
+
+    /**
+     * True when the result lists at least one endorsement; false for a missing or an empty list.
+     */
+    public boolean hasEndorsements() {
+        return hasEntries(endorsements);
+    }
+
+    /**
+     * True when the result lists at least one time taken; false for a missing or an empty list.
+     */
+    public boolean hasTimeTaken() {
+        return hasEntries(timeTaken);
+    }
+
     public String getDate() {
         return date;
     }
@@ -139,4 +193,15 @@
     public void setAppealText(String appealText) {
         this.appealText = appealText;
     }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Does not trim, so a text made only of spaces counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
